The system settings parsed from the server hold an image download domain, an app link URL and a preview image URL, but only the domain can be read back. The other two are parsed and then never reachable. Every screen that shows a server image also has to join the domain and a relative path by hand, and it is easy to get the slash wrong or to prefix a path that is already a full URL. Callers need to read the app link and preview image values, and to turn an image path into a usable URL in one consistent way.

Today `fromJson` reads `ImageDownloadDomain`, `AppLinkUrl` and `PreviewImageUrl` out of the `GeneralSettings` object. It strips a trailing slash from the domain with `StringUtils.removeEnd(url, "/")`. Only `getImageDownloadDomain` is public, though. `appLinkUrl` and `previewImageUrl` are written once and never read, so that part of the parsing is wasted. Removing the trailing slash only makes sense if someone later appends "/" plus a path. That joining happens outside the class, probably in more than one place, and each caller has to decide how to deal with leading slashes and with paths that are already absolute.

The fix is to give the class the image URL knowledge it already half owns. I'm adding a public `getImageUrl(String imagePath)` that resolves a path against the stored domain, plus plain getters for the two unused fields. `getImageDownloadDomain` stays exactly as it is, so any code that concatenates by hand keeps working.

The resolution rules follow from the data the class holds. A blank path yields null, because no image means no URL. A path that already starts with "http://" or "https://" (case-insensitive) is returned trimmed and otherwise untouched, since the server may send full URLs for some images. I also treat a protocol-relative "//" prefix as absolute. If I didn't, stripping leading slashes would turn it into a bogus relative path. Otherwise the leading slashes are stripped with `StringUtils.stripStart(path, "/")` and the remainder is joined to the domain with exactly one "/". Because `fromJson` strips one trailing slash from the domain, this produces no double slash at the join when the server sends the domain with at most one trailing slash.

When the domain is missing (no `GeneralSettings`, or the key absent) and the path is relative, I return null rather than the bare path. A relative path can't be loaded anyway, and null is the signal callers already have to handle from the other getters. An absolute path still resolves without a domain. That matters because `imageDownloadDomain` is only set when `JsonUtils.getString` returns non-null.

Some examples, with the server sending a domain D followed by a slash, which `fromJson` stores as D:
- `getImageUrl("/items/42.png")` and `getImageUrl("items/42.png")` both give D + "/items/42.png".
- `getImageUrl("HTTPS://D/x.png")` comes back unchanged.
- With no domain parsed, `getImageUrl("items/42.png")` gives null.

Before this change none of these calls exist. Each caller would have had to build D + "/" + path itself and would get D + "//items/42.png" for the first input.

For the two fields, `getAppLinkUrl` returns the raw value, since it is a link to hand off, not an image. `getPreviewImageUrl` goes through `getImageUrl`. It names an image, so callers should get something loadable whether the server sends it relative or absolute. An absolute preview URL is still returned as sent, apart from trimming. A missing or blank one gives null, as the field would have anyway.

I keep the prefixes in a private static array next to `TAG` and put the prefix check in a small private static helper at the bottom of the class. The check is then written once and `getImageUrl` reads cleanly. I considered `StringUtils.startsWithAny`, but it is case-sensitive, and scheme names are not, so I loop with `startsWithIgnoreCase` instead. No new imports are needed because `StringUtils` is already imported. Nothing in `fromJson`, the JSON keys or the stored values changes, so the server contract and the serialized form stay the same. I add no new fields, only a static constant, so the serialized shape is also unaffected.

A test should pin down these cases:
- Both leading-slash and no-slash relative paths produce a single "/" join.
- Absolute http, https, mixed-case and "//" inputs pass through.
- Null, empty and whitespace paths give null.
- A relative path with no `GeneralSettings` in the JSON gives null.
- `getPreviewImageUrl` resolves a relative `PreviewImageUrl` against the domain.
- `getAppLinkUrl` echoes `AppLinkUrl` exactly.

@@ -12,6 +12,9 @@
 public class SystemSettings implements Serializable {
 
     private final static String TAG = SystemSettings.class.getSimpleName();
+
+    // prefixes of image paths that are already complete and must not be joined to the domain
+    private final static String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
 
     private List<Country> countries;
     private String imageDownloadDomain;
@@ -76,12 +79,41 @@
         return country;
     }
 
+    /**
+     * Resolves an image path against the image download domain.
+     * Absolute urls are returned as is; blank paths, or relative paths without a known domain, give null.
+     */
+    public String getImageUrl(String imagePath) {
+        if (StringUtils.isBlank(imagePath)) {
+            return null;
+        }
+
+        String path = imagePath.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+
+        if (StringUtils.isEmpty(imageDownloadDomain)) {
+            return null;
+        }
+
+        return imageDownloadDomain + "/" + StringUtils.stripStart(path, "/");
+    }
+
     public List<Country> getCountries() {
         return countries;
     }
 
     public String getImageDownloadDomain() {
         return imageDownloadDomain;
+    }
+
+    public String getAppLinkUrl() {
+        return appLinkUrl;
+    }
+
+    public String getPreviewImageUrl() {
+        return getImageUrl(previewImageUrl);
     }
 
     public boolean isOnBoardingEnabled() {
@@ -99,4 +131,13 @@
     public boolean isCouponsSuggestionEnabled() {
         return couponsSuggestionEnabled;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
